The bank stand-in is not cleaned up when test setup fails part-way. If the server starts but storing its bound ports in the request context fails, the server keeps running and the caller has no handle to stop it. In test classes built on the shared base, a failed start also leaves teardown working on the wrong thing. It either throws a NullPointerException that hides the real failure, or stops a server from an earlier class a second time. A failed start should leave nothing running, and teardown should only ever stop the server the current class started.

The shared start(Properties bank) starts a BankServer first. It then copies the bound ports into the settings and calls new Host().readSettings(settings). Only after all of that does it return the server. If anything fails after server.start(), the exception leaves the method and the only reference to the running server is lost. This could be readSettings throwing, or reading a port failing. The caller gets a failure but nothing it can stop. The listener stays bound on loopback for the rest of the JVM.

WithBank has a related problem. Its server field is a single static field declared on the abstract base, so every subclass shares it. startBank assigns it and stopBank calls server.stop() without ever clearing it. JUnit 5 still runs @AfterAll methods when a @BeforeAll method throws. So when startBank fails, stopBank runs against whatever the field held before.

If this is the first class to run, the field is null. Teardown throws a NullPointerException that sits beside the real setup failure and distracts from it. If an earlier subclass already ran, the field still points at that class's server, which is already stopped. Teardown then stops it a second time, which may throw and will certainly not stop anything this class started.

For the start helper, I want the cleanup to happen where the server is created, so that every caller benefits. That includes the direct calls that keep their own server reference. I put the port copying and readSettings inside a try. On failure the server is stopped before the original exception is rethrown. A failure while stopping is attached with addSuppressed, so the first cause stays the one that is reported.

I catch Exception rather than naming IOException. I do not want to depend on exactly which checked exceptions getPort, getSignPort or readSettings declare. With precise rethrow, throw e still only propagates what the try block can really throw, so the method's throws IOException clause stays correct. The same applies to the inner catch around server.stop(). A plain try/finally with a success flag would also work, but it could not attach the stop failure to the original one.

For WithBank I considered keeping a server per subclass. The test class is not available in the static hooks without extra parameters, though. Host.readSettings also sets a process-wide context, so separate servers would not make parallel classes safe anyway. Instead, stopBank takes the current value, sets the field to null first, and stops the server only if there was one. Clearing the field before stopping means a stop that throws still leaves no stale reference behind. Because every stopBank clears the field, a later class whose startBank fails finds null and does nothing. Combined with the start fix, the server that failed in that class is also already stopped.

Two examples. First, the first WithBank subclass runs and readSettings throws. Today the server keeps running, server stays null, and stopBank throws a NullPointerException. With the change, start stops the server and rethrows, and stopBank sees null and returns quietly. Second, BalanceImplTest runs normally and then CompanyPaymentTest's start fails. Today stopBank calls stop on BalanceImplTest's server again. With the change the field was cleared after BalanceImplTest, so nothing is stopped twice.

Successful runs behave exactly as before. start still returns the same started server, with the ports written back and readSettings called after server.start(). Each class still gets its own fresh server, and the comment promising that stays true. I add two sentences to it about the field being cleared, and I extend the file header and the start javadoc to mention the cleanup. Callers such as DetailImplTest and SignServiceTest, which keep their own reference, need no changes. A test worth adding would start a server with settings that make readSettings fail, then check that the loopback port it bound is free again.

@@ -1,7 +1,9 @@
 /*
  * Test helpers shared by the bank's test classes. start runs a BankServer on ports picked by the
  * system, writes the bound ports back into the settings, and loads those settings through
- * Host.readSettings so the service classes can find their bank parameters. The other helpers build
+ * Host.readSettings so the service classes can find their bank parameters. If anything fails after
+ * the server is running, start stops it again before passing the failure on, so no server is left
+ * bound without a reference to it. The other helpers build
  * balance requests, framed replies and payments. balance runs a real BalanceImpl query against the
  * running server.
  */
@@ -32,7 +34,9 @@
         /**
          * JUnit runs the static startBank and stopBank once per test class, so each subclass of
          * WithBank gets a freshly started server for its tests. Payments made in one class do not
-         * change the balances seen by another.
+         * change the balances seen by another. The field is shared by all subclasses, so stopBank
+         * clears it. A class whose startBank failed then finds no server, instead of stopping the
+         * one an earlier class already stopped.
          */
         private static BankServer server;
 
@@ -43,7 +47,13 @@
 
         @AfterAll
         static void stopBank() throws IOException {
-            server.stop();
+            // JUnit runs this even when startBank threw. The field is cleared before stopping, so
+            // a stop that fails still leaves no stale server behind.
+            BankServer started = server;
+            server = null;
+            if (started != null) {
+                started.stop();
+            }
         }
     }
 
@@ -65,15 +75,27 @@
     /**
      * The order matters. The server must be started before its bound ports can be read back.
      * readSettings must run after that, so the request context holds the real ports instead of 0.
+     * If either step fails, the server is stopped before the failure reaches the caller.
      */
     public static BankServer start(Properties bank) throws IOException {
         Properties settings = settings();
         // The server receives the settings while both ports are still 0.
         BankServer server = new BankServer(settings, bank);
         server.start();
-        settings.setProperty("port", String.valueOf(server.getPort()));
-        settings.setProperty("signPort", String.valueOf(server.getSignPort()));
-        new Host().readSettings(settings);
+        try {
+            settings.setProperty("port", String.valueOf(server.getPort()));
+            settings.setProperty("signPort", String.valueOf(server.getSignPort()));
+            new Host().readSettings(settings);
+        } catch (Exception e) {
+            // The caller never receives this server, so it is stopped here. A failure while
+            // stopping is kept with the original one, which stays the reported cause.
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         return server;
     }
 
